Calculating the rhythm is not repeatable. Each call adds to whatever the attack point list and note count already hold, so a second calculation after a setting changes leaves a mixed list that pitch bend conversion then reads out of step. Separately, when the first two attack distances alone already pass the target duration, the overshoot check drops the second note, even though the code promises that the first two notes are always kept. Each calculation should start from a clean state, its results should not reach lists already handed to copies, and the first two notes should never be dropped.

CalculateRhythms works on state it never clears. It appends the start offset to rm_listAttackPoint and then adds pairs through AddNoteOnAndOffToList, which also bumps rm_nTotalNotes. Its own comment says that neither the list nor the count is reset, so a second call adds to the results of the first. Anything that recalculates after the user edits a field therefore gets a list with two offsets and twice the notes.

Take an offset of 480 ticks, a largest distance of 480, a second distance of 360, a target of 1200, staccato 50, a small minimum and acceleration on. The first call gives the offset and then the pairs 240/240, 180/180 and 144/144, with a count of 3; the 240-tick pair that overshoots is taken back off. A second call today appends another 480 and the same three pairs, leaving 14 entries and a count of 6. ConvertForPitchBendTrack reads pairs at indices 1-2, 3-4 and so on, so the fourth "pair" it folds is the second offset of 480 plus 240. Without acceleration it is worse, because every new pair is inserted at index 1 and lands among the old pairs.

The second problem sits in the decision at the end. nUnderTargetTicks starts as the sum of the first two distances and is only moved inside the loop. When the loop never runs, the final check compares the overshoot against a shortfall measured from that same sum. With a target of 600 and distances of 480 and 360 the loop is skipped, because 840 is not below 600. The shortfall is then 600 - 840 = -240, the overshoot is 840 - 600 = 240, and 240 > -240, so RemoveFinalNoteOnAndOffFromList drops the second pair and the method returns 1. The same happens when the second distance is not above the minimum and the two together pass the target. That contradicts the comment saying the first two must not be erased. When the sum equals the target, 0 > 0 is false and nothing goes, so only a strict overshoot triggers it.

For the reset I make CalculateRhythms begin by building a fresh list that holds only the offset and setting rm_nTotalNotes back to zero. Clearing the existing Vector in place looks simpler, but CopyList only copies the reference, so a track that copied the list earlier shares it. Clearing it would empty or rewrite that track's points behind its back. A new Vector leaves earlier copies with exactly what they were given. TrackData calls CopyList and later works from its own list, and ConvertForPitchBendTrack on a copy already swaps in a new Vector, so this matches how the list is already treated. I put the reset in its own small private method so the reasoning about sharing lives in one comment.

For the guarantee I only let the final removal happen when the loop actually added a pair beyond the first two. Since the count now starts at zero on every call, rm_nTotalNotes after the loop is two plus the number of loop pairs, and checking that it is above two says exactly that. I add a named constant for the two guaranteed notes rather than a bare literal, because the same number shows up in the comment and in the condition. Another option would be to set nUnderTargetTicks differently when the loop is skipped, but no value there describes a note that can be removed. Stating outright that only loop pairs may go is clearer and cannot drift.

I considered putting the guard inside RemoveFinalNoteOnAndOffFromList. That method is private and only called from this one decision, and a guard there would hide the rule from the place where the choice is made. Keeping it in the condition also keeps the removal method a plain mirror of AddNoteOnAndOffToList.

While rewriting the method I also pull out the repeated split of a distance into on and off parts. The same three steps appear three times today: multiply staccato by 0.01 and the distance, round that for the on part, and subtract it from the rounded distance for the off part. A helper that takes the distance as a double, adds the pair and returns the rounded distance makes the start and the loop read the same. I keep the exact arithmetic: the on part comes from rm_nStaccato * 0.01 * dDistance on the unrounded value, as the loop does with dYNext today, and the off part is the rounded distance minus that. For the first two distances the int passed in widens to a double with the same value, so the product is bit for bit what it is now. Round of a whole value gives that value back, so nothing shifts there either. In the loop the helper's return value replaces the separate Round(dYNext), which gave the same number. This lets the local dTemp and nOn go away.

Everything else in the method stays as it is: the step dIncr, the guard against a zero second distance, the starting dXNext, the loop condition, the clamp to the minimum and the update of the running sums. The example of 480, 360 and 288 against a target of 1200 still ends with the 240 pair overshooting by 168 against a shortfall of 72. The count is now 4, which is above 2, so that pair is removed and the method returns 3, as it does today on a first call.

With the new lines, the second call in the first example produces the same seven entries and a count of 3 as the first call. The 600-tick target example returns 2 and keeps the list as the offset, 240/240 and 180/180. A track that copied the list before the recalculation still holds its old Vector.

The header comment and the comment on rm_nTotalNotes have to say that the list and count start over on each call and that the first two pairs always stay. The comment at the top of CalculateRhythms claiming that nothing is reset becomes false and is replaced. The comment above the final check gains the reason for the new condition, with the 600-tick case written out. The CopyList comment about sharing until one side replaces the list stays true, since recalculation now replaces it. The note on AddNoteOnAndOffToList about index 1 existing only once the offset is in the list also stays true, because the reset always puts the offset in first.

Callers that calculate once see no change except in the overshoot case above, where they now get one more note. PitchBendTrackData converting with 5 ticks and TrackData reading pairs by index both keep working, and the list layout does not change. Code that somehow relied on results piling up would change, but a list with two offsets cannot be read correctly by the pair logic in ConvertForPitchBendTrack, so I do not expect anything to depend on it. The caller that recalculates from the rhythm tab probably still has to be checked for that.

A test should pin several things. Two calls in a row, with acceleration on and off, give identical lists and counts. A target below the sum of the first two distances returns 2 with both pairs present. The 1200-tick example still drops its fourth pair. A second distance at or below the minimum with the sum over the target also keeps two notes. A RhythmData filled by CopyList before a recalculation keeps its earlier list unchanged. An odd staccato such as 33 on a fractional loop distance gives the same on and off split as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the rhythm settings and turns them into a list of tick values. CalculateRhythms fills
- * rm_listAttackPoint with the start offset and then one pair per note, each distance being largest
- * / (1 + k * dIncr) for k = 0, 1, 2 and so on. It stops when the target duration is reached or the
- * minimum distance is hit. The acceleration flag decides whether each pair is appended or placed
+ * Holds the rhythm settings and turns them into a list of tick values. CalculateRhythms starts a
+ * fresh rm_listAttackPoint on every call and fills it with the start offset and then one pair per
+ * note, each distance being largest / (1 + k * dIncr) for k = 0, 1, 2 and so on. It stops when the
+ * target duration is reached or the minimum distance is hit. The first two pairs always stay; only
+ * a later pair that overshoots the target by more than it was short before is dropped again. The
+ * acceleration flag decides whether each pair is appended or placed
  * first after the offset. ConvertForPitchBendTrack then folds each pair into a single value.
  */
 import java.util.Properties;
@@ -22,8 +24,13 @@
 	private int rm_nRetry = 0;
 	/**
 	 * Number of pairs after the offset entry; each pair added or removed moves it by one.
+	 * CalculateRhythms sets it back to zero before it counts again.
 	 */
 	private int rm_nTotalNotes = 0;
+	/**
+	 * The pairs for the largest and second largest distance are always kept.
+	 */
+	private static final int GUARANTEED_NOTES = 2;
 	private double rm_dMaxDeviation = 0.0;
 	private boolean rm_bAccel = false;
 	// rm_bAccel selects whether notes are appended or prepended to this list.
@@ -55,6 +62,29 @@
 			rm_listAttackPoint.insertElementAt(IOff, 1);
 			rm_nTotalNotes++;
 		}
+	}
+	/**
+	 * Splits one attack distance into its on and off parts and adds them as a pair. The on part
+	 * is taken from the unrounded distance, so 288.4 ticks at staccato 50 give 144/144. Returns
+	 * the rounded distance that the pair covers.
+	 */
+	private int AddAttackDistance(double dDistance)
+	{
+		int nOn = Round(rm_nStaccato * 0.01 * dDistance);
+		int nDistance = Round(dDistance);
+		AddNoteOnAndOffToList(new Integer(nOn), new Integer(nDistance - nOn));
+		return nDistance;
+	}
+	/**
+	 * Starts a new list holding only the start offset and sets the note count back to zero. A new
+	 * Vector is made rather than the old one cleared, because CopyList shares the list by
+	 * reference and a copy must keep the points it was given.
+	 */
+	private void ResetAttackPoints()
+	{
+		rm_listAttackPoint = new Vector();
+		rm_nTotalNotes = 0;
+		rm_listAttackPoint.addElement(new Integer(rm_mStartOffset.toTick()));
 	}
 	/**
 	 * Expects a list from CalculateRhythms, with the offset at 0 and pairs at 1-2, 3-4 and so on.
@@ -97,23 +127,18 @@
 	}
 	public int CalculateRhythms()
 	{
-		// Neither the list nor the note count is reset here, so a second call adds to the results
-		// of the first.
-		Integer IOffsetAsTick = new Integer(rm_mStartOffset.toTick());
-		rm_listAttackPoint.addElement(IOffsetAsTick);
+		// Every call starts over with the offset alone and a count of zero, so calculating again
+		// after a setting changes replaces the earlier results instead of adding to them.
+		ResetAttackPoints();
 
 		int nLargestAttackAsTick = rm_mLgAttackDist.toTick();
 		// E.g. staccato 50 with a largest distance of 480 ticks gives nOn 240 and a pair of
 		// 240/240.
-		double dTemp = rm_nStaccato * 0.01 * nLargestAttackAsTick;
-		int nOn = Round(dTemp);
 		// always add the first on and off to the vector
-		AddNoteOnAndOffToList(new Integer(nOn), new Integer(nLargestAttackAsTick - nOn));
+		AddAttackDistance(nLargestAttackAsTick);
 		int n2ndAttackAsTick = rm_m2ndAttackDist.toTick();
-		dTemp = rm_nStaccato * 0.01 * n2ndAttackAsTick;
-		nOn = Round(dTemp);
 		// always add the first and second to the vector too
-		AddNoteOnAndOffToList(new Integer(nOn), new Integer(n2ndAttackAsTick - nOn));
+		AddAttackDistance(n2ndAttackAsTick);
 		
 		double dIncr = 1;
 		// The step makes x = 1 give the largest distance and x = 1 + dIncr the second. E.g. 480
@@ -135,10 +160,7 @@
 		{
 			dYNext = nLargestAttackAsTick/dXNext;
 			if (dYNext < dMinAttackDistance) dYNext = dMinAttackDistance;
-			dTemp = rm_nStaccato * 0.01 *dYNext;
-			nOn = Round(dTemp);
-			nYNext = Round(dYNext);
-			AddNoteOnAndOffToList(new Integer(nOn), new Integer(nYNext - nOn));
+			nYNext = AddAttackDistance(dYNext);
 			dXNext += dIncr;
 			nUnderTargetTicks = nCurrentSumTicks;		
 			nCurrentSumTicks += nYNext;
@@ -146,10 +168,13 @@
 		// The last note is kept only if its overshoot past the target is no larger than the
 		// shortfall before it. E.g. with a target of 1200 and distances 480, 360 and 288, the sum
 		// 1128 is 72 short; adding 240 reaches 1368, which is 168 over, so that pair is removed.
+		// Only a pair added by the loop may go. When the loop never runs, nUnderTargetTicks is
+		// still the sum of the first two; a target of 600 with 480 and 360 would then compare 240
+		// over with -240 short and drop the second pair, which must stay.
 		int nTargetSumMinusUnder = (nTargetDuration - nUnderTargetTicks);
 		int nCurrentSumMinusTarget = (nCurrentSumTicks - nTargetDuration);
 
-		if (nCurrentSumMinusTarget > nTargetSumMinusUnder)
+		if ((rm_nTotalNotes > GUARANTEED_NOTES) && (nCurrentSumMinusTarget > nTargetSumMinusUnder))
 		{
 				RemoveFinalNoteOnAndOffFromList();
 		}
